The Bluetooth PTT config reader hands each service and characteristic ID to the collector exactly as typed, while it is still reading. Line breaks around an ID go through, as do blanks and typos, and a file that fails halfway leaves the collector partly filled.

Surrounding whitespace should be ignored. The usual 4 or 8 digit Bluetooth IDs, with or without 0x, should arrive as full lower-case UUIDs, while full UUIDs keep their spelling. Anything else should fail the parse with an XmlPullParserException naming the bad value. A failed parse must deliver nothing; a good one keeps document order.

The reader does two jobs at once today. In both readServices and readCharacteristics, the loop takes the text of one child element, logs it, and calls uuidCollector.addServiceId or uuidCollector.addCharacteristicId straight away. Nothing between the element text and the collector looks at what the text says, and nothing waits to see whether the rest of the document is sound.

The first consequence concerns content. readElementText checks that it starts and ends on the right tag and then returns the text as it stands. If someone puts the ID on its own line inside the element, the line breaks and indentation become part of the ID. An empty element gives an empty string, as the comment on the text helper says, and that empty string is delivered as an ID too.

The second consequence concerns timing. The existing comment in readCharacteristics says that any child other than characteristic makes require throw and aborts the whole parse. By then, every ID read earlier is already in the collector. The caller gets an exception and also a half-filled collector, with no way to tell from the exception how much went in.

There is also a plain gap in the format. Standard Bluetooth services and characteristics are normally written as short numbers, and a person writing this config will reach for 180D before the 128-bit form. Such a value is passed on as those four characters. The collector probably wants something it can turn into a UUID, so a short number is unlikely to do any good there, though that side still has to be checked.

These belong together. Once IDs are interpreted, some of them have to be refused, and each refusal is another way to stop in the middle of a file. Adding checks while still delivering on the fly would make the half-filled collector more common. So I want the reading phase to produce a list, and the delivery phase to run only after readConfig has returned normally.

For the list I considered one for services and one for characteristics. That is simple, but it would deliver all services first, even when the characteristics section comes first in the file. Today the calls follow document order, and I have no reason to disturb that. A single list of small entries, each holding the element tag and the finished ID, keeps the order, and the tag is enough to choose the collector method.

The list is created inside parse and handed down through readConfig to the two section readers. A field would save a few parameters, but then a failed parse would leave entries behind for the next call on the same object unless someone remembered to clear them. A local list disappears with the exception, which is exactly the behaviour I am after.

The check itself fits in readElementText, because both sections go through it and it already has the tag and the parser at hand. It runs after the closing require, so a structural mistake such as a wrong tag is still reported by require first. The new normalizeId trims the text, accepts the 8-4-4-4-12 hexadecimal form as it is, expands a short number, and otherwise throws.

I match the full form with a pattern and do not rely on UUID.fromString, since that method has been lenient about group lengths on some runtimes and would let a truncated ID through as a different UUID. A full UUID also goes out with its letter case untouched, so a config that already contains clean full UUIDs yields the same strings as now. Only the expanded short form is lowered, which matches how java.util.UUID prints its values. Locale.US keeps that lowering independent of the device language.

Take a service element whose text is a newline, some spaces, 180D and another newline. Under the present lines addServiceId receives all of that, whitespace included. Under the new lines the trimmed text is 180D, the short pattern captures those four digits, and the collector receives 0000180d-0000-1000-8000-00805f9b34fb. Writing 0x180D gives the same result, and 0000180D does too, because eight digits fill the first group without padding.

Now take a config with one valid service followed by two characteristics, 2A37 and the mistyped 2A3. At present the collector gets the service, then 2A37, then 2A3, and parse returns as if all were well. With the change, 2A3 matches neither pattern, so normalizeId throws with the message Invalid characteristic ID "2A3" followed by the parser position, and the collector has received nothing at all. An empty element ends the same way, with an empty pair of quotes in the message.

I use XmlPullParserException for the refusal because parse already declares it, so callers need no new catch clause, and its constructor takes the parser and adds the position to the message. An IllegalArgumentException would slip past code that handles the two declared types. Skipping bad entries with a log line is the other option, but a button that silently never works is harder to trace than a config that is refused with the value and place named.

The log messages keep their wording and move with the delivery. They now appear only when the ID really is being added, and they show the finished form, which is the useful one when comparing against what a device advertises. Unknown sections are still skipped by skipElement, so their contents are never checked as IDs. If the collector itself throws during delivery, earlier entries will already be in it; the guarantee covers failures of the parse, and I say so in the comment on parse in those terms.

A test should pin down a few things with a recording collector: the expansion of the four and eight digit forms with and without the prefix, an upper-case full UUID arriving with its case intact, and whitespace being dropped. It should also put characteristics before services and check the call order. Finally, it should place a bad ID, and separately a wrong child tag, after valid entries, and assert both the exception and that the collector saw no calls.

@@ -4,12 +4,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * A simple XML parser that reads a bluetooth PTT config for service and characteristic IDs
+ * A simple XML parser that reads a bluetooth PTT config for service and characteristic IDs.
+ * An ID is either a full 128-bit UUID or a short Bluetooth number of 4 or 8 hex digits, with or
+ * without a leading 0x. Whitespace around an ID is ignored.
  */
 public class BluetoothConfigParser {
     private static final String TAG = "Z1";
@@ -20,6 +27,27 @@
     private static final String CHARACTERISTICS_TAG = "characteristics";
     private static final String CHARACTERISTIC_TAG = "characteristic";
 
+    // The Bluetooth base UUID after its first eight digits, which a short ID fills in.
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    private static final Pattern FULL_ID =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+    private static final Pattern SHORT_ID =
+            Pattern.compile("(?:0[xX])?([0-9a-fA-F]{4}|[0-9a-fA-F]{8})");
+
+    /**
+     * An ID that has been read and checked, but not yet handed to the collector
+     */
+    private static final class ParsedId {
+        private final String tag;
+        private final String id;
+
+        ParsedId(String tag, String id) {
+            this.tag = tag;
+            this.id = id;
+        }
+    }
+
     private final UuidCollector uuidCollector;
     private final Logger2 logger;
 
@@ -34,9 +62,26 @@
     }
 
     /**
+     * Hands the IDs to the collector in the order they were read.
+     */
+    private void deliver(final List<ParsedId> parsedIds) {
+        for(final ParsedId parsedId : parsedIds) {
+            if(parsedId.tag.equals(SERVICE_TAG)) {
+                logger.logError(TAG, "Adding service: " + parsedId.id);
+
+                uuidCollector.addServiceId(parsedId.id);
+            } else {
+                logger.logError(TAG, "Adding characteristic: " + parsedId.id);
+
+                uuidCollector.addCharacteristicId(parsedId.id);
+            }
+        }
+    }
+
+    /**
      * Reads the children of a characteristics element, stopping at that element's own end tag.
      */
-    private void readCharacteristics(final XmlPullParser parser) throws XmlPullParserException, IOException {
+    private void readCharacteristics(final XmlPullParser parser, final List<ParsedId> parsedIds) throws XmlPullParserException, IOException {
         //parse the characteristics tag
         while(parser.next() != XmlPullParser.END_TAG) {
             // Skips whitespace and other non-start events between children.
@@ -46,13 +91,11 @@
             // Any child other than characteristic makes require throw, aborting the whole parse.
             final String id = readElementText(CHARACTERISTIC_TAG, parser);
 
-            logger.logError(TAG, "Adding characteristic: " + id);
-
-            uuidCollector.addCharacteristicId(id);
-        }
-    }
-
-    private void readConfig(final XmlPullParser parser) throws XmlPullParserException, IOException {
+            parsedIds.add(new ParsedId(CHARACTERISTIC_TAG, id));
+        }
+    }
+
+    private void readConfig(final XmlPullParser parser, final List<ParsedId> parsedIds) throws XmlPullParserException, IOException {
         // The root must be bluetooth-ptt-config with an empty namespace, or this throws.
         parser.require(XmlPullParser.START_TAG, "", ROOT_TAG);
         while(parser.next() != XmlPullParser.END_TAG) {
@@ -61,9 +104,9 @@
             }
             String name = parser.getName();
             if(name.equals(SERVICES_TAG)) {
-                readServices(parser);
+                readServices(parser, parsedIds);
             } else if(name.equals(CHARACTERISTICS_TAG)) {
-                readCharacteristics(parser);
+                readCharacteristics(parser, parsedIds);
             } else {
                 // Unknown sections are skipped together with everything nested inside them.
                 skipElement(parser);
@@ -71,7 +114,7 @@
         }
     }
 
-    private void readServices(final XmlPullParser parser) throws XmlPullParserException, IOException {
+    private void readServices(final XmlPullParser parser, final List<ParsedId> parsedIds) throws XmlPullParserException, IOException {
         //parse the services tag
         while(parser.next() != XmlPullParser.END_TAG) {
             if(parser.getEventType() != XmlPullParser.START_TAG) {
@@ -79,9 +122,7 @@
             }
             String id = readElementText(SERVICE_TAG, parser);
 
-            logger.logError(TAG, "Adding service: " + id);
-
-            uuidCollector.addServiceId(id);
+            parsedIds.add(new ParsedId(SERVICE_TAG, id));
         }
     }
 
@@ -92,7 +133,27 @@
         final String id = readText(parser);
         //ensure we've ended correctly by checking again
         parser.require(XmlPullParser.END_TAG, "", tag);
-        return id;
+        return normalizeId(tag, id, parser);
+    }
+
+    /**
+     * Turns the text of an element into a full UUID. A full UUID keeps its spelling, a short ID is
+     * expanded with the Bluetooth base UUID, and anything else aborts the parse.
+     */
+    private String normalizeId(final String tag, final String text, final XmlPullParser parser) throws XmlPullParserException {
+        final String id = text.trim();
+        if(FULL_ID.matcher(id).matches()) {
+            return id;
+        }
+        final Matcher shortId = SHORT_ID.matcher(id);
+        if(shortId.matches()) {
+            final String digits = shortId.group(1).toLowerCase(Locale.US);
+            // A 16-bit ID fills only the lower half of the first group.
+            final String padding = digits.length() == 4 ? "0000" : "";
+            return padding + digits + BASE_UUID_SUFFIX;
+        }
+        // Passing the parser adds the position in the config to the message.
+        throw new XmlPullParserException("Invalid " + tag + " ID \"" + id + "\"", parser, null);
     }
 
     /**
@@ -133,7 +194,8 @@
     }
 
     /**
-     * Parses an input stream for the UUIDS into the UUID collector
+     * Parses an input stream for the UUIDS into the UUID collector. The collector receives the IDs
+     * only after the whole config has been read, so a failed parse adds nothing to it.
      * @param instream an input stream for the XML config
      */
     public void parse(InputStream instream) throws IOException, XmlPullParserException {
@@ -145,6 +207,8 @@
         // Moves past the prolog and whitespace onto the root start tag before readConfig checks
         // it.
         parser.nextTag();
-        readConfig(parser);
+        final List<ParsedId> parsedIds = new ArrayList<ParsedId>();
+        readConfig(parser, parsedIds);
+        deliver(parsedIds);
     }
 }
